Every time the close-payment sheet content recomposes, it builds the same fixed layout values again: the column padding and the three vertical gaps, none of which depend on any input. It also creates a new set of exit button colors on each pass, even when the theme has not changed. This is needless allocation on a path that can run many times while the sheet is open. Recomposing with an unchanged theme should reuse all of these values. The sheet must look and behave exactly as it does now, and the exit button must still follow a theme change.

The body of invoke runs each time aVar.q accepts the change flags, so anything built there is built once per accepted pass. Two groups of values do not need that. The first is layout: the padded modifier for the column and the modifiers for the three spacers. The second is the ButtonStyle.Colors instance for the exit button, which is constructed unconditionally between aVar.M and aVar.G.

The layout values are the clearer case. The column modifier comes from PointFactory.symmetricPadding with fillWidth, 16, 0.0f and 2. The spacers come from androidx.compose.foundation.layout.b.k with UiModifier.Companion.INSTANCE and either 24 or 10. Each argument is a literal or a static value, and aVar is not passed to any of these calls. Nothing about a particular sheet, destination or navigator can affect the result, so asking for it again on every pass gains nothing.

Since these inputs never vary, I want the results held in static final fields on the class. Caching them through aVar, as the button actions are cached, would also stop the repeated building, but it would cost a stored slot and a lookup for each value in every composition. That mechanism is for values that depend on something which can change. A constant needs neither a key nor a comparison, and a static field says so plainly.

Sharing one modifier between several nodes is already normal in this body: fillWidth is a static value that both the column and the buttons use. The 24 gap appears twice, after the description and at the bottom, so one field serves both spots, and a second field holds the 10 gap between the buttons. Modifiers are descriptions rather than live nodes, so using the same instance in two places should not tie the two spacers together.

The exit colors are different because they come from the theme. They take secondary and primary from ComposeLocals.colors(aVar), which can return something else after a theme switch. A static field would freeze the first theme seen, so it is not an option here. The existing treatment of the exit action is the right model: ask aVar.L whether the key changed, read the stored value with aVar.y, and rebuild and store with aVar.r only when the key changed or the slot still holds the empty marker.

For the key I choose the object returned by ComposeLocals.colors(aVar) rather than the two individual colors. One key means one comparison, and if the colors are primitive values, passing each of them to aVar.L would box it, which could cost more allocation than the single object I want to avoid. This does assume that a theme change supplies a different palette object instead of altering the fields of the current one. That is probably so, since secondary and primary are read as plain fields, but it still has to be checked in the theme code.

Taking two accepted passes under the same palette, the present lines call symmetricPadding twice, call k six times, and construct two ButtonStyle.Colors objects. With the new lines, symmetricPadding runs once and k runs twice, all at class initialization, and one ButtonStyle.Colors is constructed on the first pass. The second pass finds the key unchanged and the slot filled, so it constructs none of these values.

The palette lookup shifts a little as well. Today each pass calls ComposeLocals.colors(aVar) twice. Afterwards, a pass that builds the colors calls it three times, once for the key and twice for the fields, while a pass that reuses them calls it once. Ten passes with a steady palette therefore go from twenty lookups to twelve. The first pass is slightly dearer, which I accept because the repeated passes are the ones worth making cheap.

If the palette changes between passes, say from a light one to a dark one, the present code picks up the dark colors simply because it always rebuilds. With the new lines aVar.L reports the change, the condition holds even though a value is stored, and a new ButtonStyle.Colors is built from the dark palette and replaces the old one. The exit button receives the same pair of colors in the same order as before.

Slot order matters with this kind of caching, so the new reads and the store sit inside the span already opened by aVar.M(-1528910362) and closed by aVar.G(). That keeps them apart from the slots for the exit action that follow. The aVar.L and aVar.y calls happen on every accepted pass, and only the rebuild is conditional, which is the shape the actions already use. The StyleResolver call stays where it is and still runs every time: its result is only null-checked, but moving it under the condition could change when a failure surfaces.

Because aVar.y returns a plain Object, the local holding the colors becomes an Object too, and the exit button call needs a cast to ButtonStyle.Colors, just as it already casts the action to Function0. The locals for the spacing and the modifier companion have no purpose left once the gaps are fields. The comments about the spacing, the exit colors and the caching in the class header also have to describe the new arrangement, otherwise they would mislead the next reader.

A test should compose the content, force a second pass with the same palette, and check that the exit button receives the identical ButtonStyle.Colors instance both times. A second case should swap the palette and check that the button gets the new secondary and primary values, since stale colors are the one real risk here. A layout check that the column padding is still 16 and the gaps are still 24, 10 and 24 in that order would guard the static values against being mixed up.

@@ -2,9 +2,13 @@
  * Composable lambda that draws a padded, full-width column from the close-payment-form resources.
  * The column holds a title, a description, a continue button whose label depends on whether the
  * destination is a deposit, and an exit button with its own colors, separated by spacers. The body
- * runs only when aVar.q accepts the change flags; otherwise aVar.F() is called instead. Both
- * button actions are cached through aVar and rebuilt only when the object they capture changes or
- * nothing is stored yet.
+ * runs only when aVar.q accepts the change flags; otherwise aVar.F() is called instead.
+ *
+ * The body can run many times while the sheet is open, so it avoids rebuilding what has not
+ * changed. The column padding and the spacer sizes depend on no input and are held in static
+ * fields. Both button actions and the exit button colors are cached through aVar: an action is
+ * rebuilt only when the object it captures changes, the colors only when the theme's color set
+ * changes, and each of them also when nothing is stored yet.
  */
 package com;
 
@@ -16,6 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClosePaymentSheetContent implements ThreeArgFunction {
+    // Full-width modifier of the column with its padding of 16. It is built from constants only,
+    // so one instance serves every composition.
+    private static final UiModifier COLUMN_MODIFIER =
+            PointFactory.symmetricPadding(androidx.compose.foundation.layout.b.a_4, 16, 0.0f, 2);
+
+    // Gap of 24, used both after the description and at the bottom of the column.
+    private static final UiModifier SECTION_GAP =
+            androidx.compose.foundation.layout.b.k(UiModifier.Companion.INSTANCE, 24);
+
+    // Gap of 10 between the continue button and the exit button.
+    private static final UiModifier BUTTON_GAP =
+            androidx.compose.foundation.layout.b.k(UiModifier.Companion.INSTANCE, 10);
+
     public final PaymentWebviewDestination destination;
     public final Navigator2 navigator;
 
@@ -34,11 +51,10 @@
         // example, intValue 16 gives 0 and false.
         if (aVar.q(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillWidth = androidx.compose.foundation.layout.b.a_4;
-            UiModifier modifier = PointFactory.symmetricPadding(fillWidth, 16, 0.0f, 2);
             ColumnMeasurePolicy measurePolicy = RememberCache.columnPolicy(ArrangementKt.TOP, Alignments.Defaults.START, aVar, 0);
             int hashCode = Long.hashCode(aVar.m());
             LocalValuesMap localMap = aVar.o();
-            UiModifier materialized = ModifierMaterializer.materialize(aVar, modifier);
+            UiModifier materialized = ModifierMaterializer.materialize(aVar, COLUMN_MODIFIER);
             UiNodeFactory.COMPANION.getClass();
             e$a constructor = UiNodeFactory.Setters.constructor;
             // With a null aVar.l() the node is never emitted: if invalidApplier returns, throw
@@ -64,11 +80,9 @@
             NodeUpdater.set(aVar, materialized, UiNodeFactory.Setters.setModifier);
             SheetTitle.title(com.pellaza.pa.R.string.app_billing_close_payment_form_bottom_sheet_title, 0.0f, 0.0f, 0.0f, 0.0f, aVar, 0, 30);
             TextComponents.text(StringResources.get(com.pellaza.pa.R.string.app_billing_close_payment_form_bottom_sheet_description, aVar), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeLocals.typography(aVar).body, aVar, 0, 0, 131070);
-            // The spacing of 24 is used both after the description and at the bottom, while the
-            // gap between the two buttons is 10.
-            float spacing = 24;
-            UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
-            Spacers.spacer(aVar, androidx.compose.foundation.layout.b.k(modifierCompanion, spacing));
+            // The same gap is used here and at the bottom, while the two buttons are set closer
+            // together with BUTTON_GAP.
+            Spacers.spacer(aVar, SECTION_GAP);
             PaymentWebviewDestination paymentWebviewDestination = this.destination;
             // isDeposit chooses between the deposit and withdrawal continue labels; the continue
             // action below captures the same destination.
@@ -86,13 +100,21 @@
             // Both buttons get fillWidth, and only the exit button gets explicit colors, which is
             // what sets the two apart.
             ChipComponentsKt2.button(continueText, (Function0) continueAction, fillWidth, null, null, null, null, false, null, aVar, 384, 504);
-            Spacers.spacer(aVar, androidx.compose.foundation.layout.b.k(modifierCompanion, 10));
+            Spacers.spacer(aVar, BUTTON_GAP);
             String exitText = StringResources.get(com.pellaza.pa.R.string.app_billing_close_payment_form_bottom_sheet_exitl_button, aVar);
-            // The resolved SECONDARY style is only null-checked; the exit colors are built from
-            // the theme's secondary and primary colors between aVar.M and aVar.G.
+            // The resolved SECONDARY style is only null-checked; the exit colors come from the
+            // theme's secondary and primary colors.
             StyleResolver.resolve(ComposeLocals.styles(aVar), ButtonStyle.SECONDARY).value.getClass();
             aVar.M(-1528910362);
-            ButtonStyle.Colors exitColors = new ButtonStyle.Colors(ComposeLocals.colors(aVar).secondary, ComposeLocals.colors(aVar).primary);
+            // The colors are keyed on the theme's color set as a whole, so a pass with an
+            // unchanged theme reuses the stored instance. The reads and the store stay between
+            // aVar.M and aVar.G.
+            boolean themeColorsChanged = aVar.L(ComposeLocals.colors(aVar));
+            Object exitColors = aVar.y();
+            if (themeColorsChanged || exitColors == empty) {
+                exitColors = new ButtonStyle.Colors(ComposeLocals.colors(aVar).secondary, ComposeLocals.colors(aVar).primary);
+                aVar.r(exitColors);
+            }
             aVar.G();
             Navigator2 navigator2 = this.navigator;
             boolean navigatorChanged = aVar.L(navigator2);
@@ -103,8 +125,8 @@
                 exitAction = new CalculationAction(navigator2, 3);
                 aVar.r(exitAction);
             }
-            ChipComponentsKt2.button(exitText, (Function0) exitAction, fillWidth, null, exitColors, null, null, false, null, aVar, 384, 488);
-            Spacers.spacer(aVar, androidx.compose.foundation.layout.b.k(modifierCompanion, spacing));
+            ChipComponentsKt2.button(exitText, (Function0) exitAction, fillWidth, null, (ButtonStyle.Colors) exitColors, null, null, false, null, aVar, 384, 488);
+            Spacers.spacer(aVar, SECTION_GAP);
             aVar.s();
         } else {
             aVar.F();
